Files written under the app's files directory can be left half-written. Saving a cached string, or saving a downloaded file, writes straight into the final file, so the old content is truncated before the new bytes arrive. If the write fails part way, or the process dies during it, a truncated file stays behind. A truncated cache string is later read back as if it were complete. A truncated download keeps its name and counts as already downloaded, so it is never fetched again. A file under its final name should only ever hold complete content, and a failed download should be retried on the next call.

Both writers in this class follow the same pattern. saveStringToCache builds the target File from getDir(dir) and the key, opens a FileOutputStream on it, writes data.getBytes() and closes the stream in a finally block. The download listener in saveDataFromURL does the same with the response bytes under the hashed name. Opening a FileOutputStream on an existing path truncates it at once. Between that moment and the close, the only copy of the data under that name is whatever has been written so far.

A failed write does more harm here than in most places, because both kinds of file are later trusted by name alone. readStringFromCache returns whatever lines it finds, and the index and storefront caches are read back and parsed as JSON. Take a hypothetical example: the index already holds a valid JSON document, and saving a new version fails after half the bytes are written because the disk is full. Today saveStringToCache returns false, but the file now holds only the first half of the new JSON. The next readStringFromCache returns that fragment, and the caller's Gson parse fails on input that was fine before the attempt.

Downloads are worse because the failure becomes permanent. saveDataFromURL decides whether to queue a request with fileExists, and fileExists only checks theFile.exists(). Suppose a 200 KB page image is received and the write fails at 100 KB. Today the catch reports dataDownloadedCall(false), but the 100 KB file stays under stringToHash(url). Every later call then finds the file, returns false and queues nothing. The rest of the program opens page and article images by that same hashed name, so the reader would show a broken image that no later download ever repairs. The same happens if the process is killed in the middle of fos.write.

The fix I want is to write into a sibling file and rename it over the target only after the stream is closed. On Android the files directory is an ordinary POSIX file system, and renameTo there is probably a single rename(2) that replaces an existing target. A reader of the final name then sees either the old content or the full new content, never a mix. I will put this in one private helper, writeFileAtomically(File target, byte[] data), and call it from both writers, so the two paths cannot drift apart.

The helper names the sibling target.getName() plus a ".part" suffix, held in a PARTIAL_SUFFIX constant, in the same directory as the target. The same directory matters because a rename across directories or mounts is not guaranteed to work. The helper writes, calls getFD().sync() before closing so the bytes reach storage before the rename makes them visible, then calls renameTo. If renameTo returns false it throws an IOException, so the callers' existing catch blocks report the failure as they do now. A flag records whether the move succeeded, and a finally block deletes the .part file whenever it did not. A failed attempt therefore leaves no stray file behind.

I considered the simpler alternative of keeping the direct write and deleting the target in the catch block. That covers exceptions, but not a process killed mid-write, and it still destroys the previous good cache content on every failed save. I also considered making fileExists check the file length against something, but there is no expected length to compare with, and an empty response could in principle be legitimate. Writing atomically removes the problem at its source instead of guessing afterwards which files are damaged.

Could the .part names collide with real files? Download filenames come from Integer.toString(hashCode, 36), so they contain only digits, lowercase letters and a leading minus, and never a dot. No hashed name can end in ".part". The string cache keys are "list" for the index, and the storefront keys are probably similar short names. A key that already ended in ".part" is unlikely. If a process dies after writing a .part file but before the rename, the leftover is simply truncated and overwritten by the next attempt, because FileOutputStream opens it fresh.

Caller-visible behaviour changes in two ways, and both are intended. First, a failed saveStringToCache now leaves the previous content in place rather than a truncated or empty file. That includes the null data case: data.getBytes() now throws before any file is opened, so an existing cache file survives instead of being truncated to zero bytes. The method still returns false there, because the NullPointerException is still caught by the generic Exception handler. Second, a failed download leaves no file, so the next saveDataFromURL for that URL returns true and queues the request again, rather than returning false forever. Return values, callback order and the single callback per queued request stay the same. dataDownloadedCall(true) is still the last step after a successful write, and it now follows the rename rather than the bare close.

The comments need to keep up. The class header promises that a URL whose file exists is not fetched again; I will add that a file appears under its final name only once it is complete, which is what makes that promise safe. The javadoc of saveStringToCache says it "overwrites any existing file". It should now say that the old file is replaced only on success. The comment in onResponse says success is reported after the stream is closed; it will say after the complete file is in place, and that a failure leaves no file. The javadoc of saveDataFromURL gains a sentence that an existing file is always a complete download.

Nothing else in the file needs to change. readStringFromCache still joins lines without separators and still returns null for a missing file. getDir still creates directories on demand. Inside onResponse, getDir is evaluated again when the response arrives, so the sibling file lands in a directory that exists even if the tree was deleted while the request was pending. deleteRecursive removes any leftover .part files along with everything else.

A test should pin down three things. Saving a string, then saving again with data that throws (null works), must leave the first string readable unchanged, and the directory should hold no .part file afterwards. A normal save followed by readStringFromCache must return the same text as before. On the download side, a response written under the hashed name must be a file only after the success callback. A failed write, for instance with the target name occupied by a directory so the rename fails, must report false, leave no file, and let a following saveDataFromURL return true again.

@@ -2,7 +2,8 @@
  * Provides static file helpers under the app's files directory. It creates subdirectories on
  * demand, deletes trees, writes and reads strings, and downloads a URL into a file named by the
  * URL's hash. Download results go back through DataDownloadedInterface, and a URL whose file
- * already exists is not fetched again.
+ * already exists is not fetched again. Files appear under their final name only once they are
+ * complete, so a failed write never leaves a truncated file that later counts as valid.
  */
 package io.valralor.android.dev.offline;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "OfflineWorker";
 
+    // Suffix of the sibling file that receives the bytes before it is renamed into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Creates the directory and any missing parents on every call, so even a read of a missing
      * file leaves an empty directory behind.
@@ -41,6 +45,34 @@
     }
 
     /**
+     * Writes the bytes to a sibling file in the same directory and renames it over the target only
+     * after the stream is synced and closed, so the target holds either its old content or the
+     * complete new content. The sibling is deleted whenever the write or the rename fails.
+     */
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                fos.write(data);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not rename " + partial.getName()
+                        + " to " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Children are deleted first because File.delete does not remove a non-empty directory. A path
      * that does not exist is not a directory, and deleting it just returns false.
      */
@@ -54,20 +86,16 @@
 
 
     /**
-     * Overwrites any existing file and encodes the text with the platform default charset. It
-     * returns false when any exception is caught, including one from null data.
+     * Replaces any existing file only once the new content is fully written, and encodes the text
+     * with the platform default charset. It returns false when any exception is caught, including
+     * one from null data, and in that case the previous file is left untouched.
      */
     public static boolean saveStringToCache(String dir, String key, String data){
         boolean saved = false;
 
         try {
             File theFile = new File(getDir(dir), key);
-            FileOutputStream fos = new FileOutputStream(theFile);
-            try {
-                fos.write(data.getBytes());
-            } finally {
-                fos.close();
-            }
+            writeFileAtomically(theFile, data.getBytes());
             saved = true;
         } catch (IOException e) {
             Log.e(TAG, "error saving IO: " + e.getMessage());
@@ -132,7 +160,8 @@
 
     /**
      * Returns true only when a request was queued. An existing file returns false and produces no
-     * callback, which is why callers count only true results.
+     * callback, which is why callers count only true results. An existing file is always a complete
+     * download, because a failed write leaves no file and the URL is fetched again next time.
      */
     public static boolean saveDataFromURL(final String dir, String url, final DataDownloadedInterface callback){
         boolean started = false;
@@ -149,14 +178,10 @@
                                     // getDir recreates the directory if it was removed while the
                                     // request was pending.
                                     File theFile = new File(getDir(dir), hashFilename);
-                                    FileOutputStream fos = new FileOutputStream(theFile);
-                                    try {
-                                        fos.write(response);
-                                    } finally {
-                                        fos.close();
-                                    }
-                                    // Success is reported only after the stream is closed. A write
-                                    // failure reports false instead.
+                                    writeFileAtomically(theFile, response);
+                                    // Success is reported only after the complete file is in
+                                    // place. A write or rename failure reports false instead and
+                                    // leaves no file behind, so a later call fetches it again.
                                     callback.dataDownloadedCall(true);
                                 } catch (Exception e) {
                                     Log.e(TAG, "Error with response: " + e.getMessage());
